Behaviours built on this base class cannot handle non-touch nested scrolls, such as those that continue after a fling. Every typed nested-scroll callback drops any type other than 0, and a subclass can only change that by overriding each typed method. The base also keeps no record of which nested scrolls are under way or on which axes, so every subclass has to track this itself. We want a single way for a subclass to opt into further scroll types, and a built-in record of in-progress nested scrolls per type that subclasses can query. Existing subclasses must behave exactly as they do today.

Each typed nested-scroll method in this base class has the same gate: `if (type == 0)` forwards to the older overload, and anything else does nothing. The start variant returns false. This holds for `onStartNestedScrollType`, `onStopNestedScrollType`, `onNestedPreScrollType`, `onNestedScrollType` and `onNestedScrollAcceptedType`. `onNestedScrollAccumulate` goes through `onNestedScrollType`, so it inherits the same gate.

The gate keeps old-style subclasses safe, because they only see touch scrolls. It also means that a subclass that wants type 1 (non-touch) events through the older overloads must override five typed methods and repeat the forwarding in each. That is awkward, and it is easy to miss one. If the pre-scroll method is overridden but the accepted or stop method is not, the subclass gets pre-scroll events for a scroll it never saw begin.

The second gap is state. The constructor comment says plainly that nothing is kept. Many behaviours need to know whether a nested scroll is in progress and on which axes, for example to hold off on snapping while a fling is still driving the content. Today each subclass must record this itself from `onNestedScrollAccepted` and clear it in `onStopNestedScroll`. Since those overloads only ever hear about type 0, a subclass that relies on them cannot learn about non-touch scrolls at all.

I want one overridable decision point for forwarding. It will be a protected `forwardsNestedScrollType(int type)` that returns `type == 0` by default, and each typed method will consult it instead of comparing with 0. Subclasses that override nothing keep exactly today's behaviour. A subclass that returns true for 1 as well gets fling-driven scrolls through every older overload at once, with start, accepted, pre-scroll, scroll and stop kept consistent.

Another option is a constructor flag or a setter. A protected hook fits better, because it follows the pattern the class already uses: `hasScrim` defers to `getScrimOpacity`, so one override changes a derived decision. A setter would also add mutable configuration that callers could change in the middle of a scroll. A hook that each subclass answers for itself does not allow that.

For state, the base will hold two small arrays indexed by type, `nestedScrollActive` and `nestedScrollAxes`, each of length 2 for types 0 and 1. Types outside that range are neither recorded nor reported; a private `isTrackedType` guards every index. I keep a separate active flag and do not infer activity from non-zero axes, because an accepted scroll could in principle carry an axes value of 0 and would still be in progress.

Recording happens in `onNestedScrollAcceptedType`, before the forwarding check, and regardless of whether the type is forwarded. This matters. A subclass that keeps the default hook can still ask `isNestedScrollInProgress(1)` and learn that a fling is moving content, even though its older overloads never see that scroll. The queries answer from the first callback on.

Clearing happens in `onStopNestedScrollType`, after forwarding. Running the subclass's `onStopNestedScroll` first means that code inside the stop handler still sees the scroll as in progress with its axes. That is the more useful view when tearing down, for example when deciding which axis to snap on. Once the stop call returns, the record is reset to inactive with axes 0.

There are three public queries. `isNestedScrollInProgress()` is true if either tracked type is active. `isNestedScrollInProgress(int type)` is true between accepted and stop for that type, and false for any type other than 0 or 1. `getNestedScrollAxes(int type)` returns the recorded axes, or 0 when nothing is active or the type is untracked.

One edge case: if a behaviour is detached while a scroll is still recorded, a stale "in progress" would carry over if the same instance is attached elsewhere. So `onDetachedFromLayoutParams` will reset both arrays. It is a hook that subclasses may override, so the reset only happens if such an override calls through. The new comment says so. Subclasses that currently override it without calling super probably do no harm today, because the base does nothing there.

Here is a concrete case. `onNestedScrollAcceptedType` is called with axes 2 and type 1, then `onNestedPreScrollType` with dx 0, dy 15 and type 1. Today both calls do nothing at all, and nothing is remembered. With the new lines and the default hook, `isNestedScrollInProgress(1)` returns true and `getNestedScrollAxes(1)` returns 2, but neither older overload is called, as before. If a subclass's hook returns true for 1, `onNestedScrollAccepted` receives axes 2 and `onNestedPreScroll` receives dy 15.

The accumulate path is another case. `consumed` starts as {2,0}, with accumulatedX 5, accumulatedY -3 and type 1. The addition is untouched, so `consumed` still becomes {7,-3}. Forwarding to `onNestedScroll` happens today only for type 0, and after the change only for a type that the hook accepts. That method's comment says "only for type 0", so I am rewording it to refer to the hook. The class header, the constructor comment and the `onStartNestedScrollType` comment also describe the fixed type-0 rule or the statelessness, so they need matching wording. The `onStartNestedScroll` comment stays true under the default hook.

The new state makes the class non-stateless. That affects equality only by identity, which already applies, and the saved-state hooks do not persist it. Saving and restoring a transient scroll would be wrong anyway, so `onSaveInstanceState` still returns the empty marker.

Tests should pin down several points. With the default hook, calling every typed method with type 1 produces no calls on the older overloads, and calling them with type 0 produces exactly one call each, as today. Accepted with type 1 and axes 2 makes `isNestedScrollInProgress(1)` true and `getNestedScrollAxes(1)` 2, while type 0 stays false. Inside an overridden `onStopNestedScroll`, the state is still active, and it is inactive once the stop returns. Type 5 is never recorded and always reports false and 0. Detaching clears both types. A subclass whose hook accepts 1 has its older overloads reached by every typed method for type 1, including `onNestedScrollAccumulate`, with the consumed array updated as before.

@@ -2,9 +2,12 @@
  * Base class of hooks that a CoordinatorLayout child behaviour can override: touch, measure,
  * layout, dependency, inset, scrim, saved-state and nested-scroll callbacks all default to doing
  * nothing or returning false. The nested-scroll methods come in pairs. The variant taking a type
- * forwards to the older overload only when type is 0 and otherwise ignores the event, so a
- * subclass that overrides only the older form sees only type-0 scrolls. Scrim state is derived:
- * hasScrim asks getScrimOpacity, so overriding opacity alone turns the scrim on.
+ * forwards to the older overload only when forwardsNestedScrollType accepts the type, which by
+ * default is type 0 alone, so a subclass that overrides only the older form sees only type-0
+ * scrolls unless it widens that hook. The base also remembers which nested scrolls it has
+ * accepted, per type 0 (touch) and type 1 (non-touch), and on which axes, until they stop.
+ * Scrim state is derived: hasScrim asks getScrimOpacity, so overriding opacity alone turns the
+ * scrim on.
  */
 package app.layout;
 
@@ -21,8 +24,20 @@
 
 public abstract class CoordinatorBehavior {
     /**
-     * Neither constructor keeps any state; the two-argument form ignores its context and
-     * attributes, the same as the no-argument one.
+     * Whether a nested scroll of type 0 or 1, indexed by type, has been accepted and not yet
+     * stopped.
+     */
+    private final boolean[] nestedScrollActive = new boolean[2];
+
+    /**
+     * The axes accepted for the nested scroll of type 0 or 1, indexed by type; 0 when none.
+     */
+    private final int[] nestedScrollAxes = new int[2];
+
+    /**
+     * Neither constructor takes any state from its arguments; the two-argument form ignores its
+     * context and attributes, the same as the no-argument one. Both start with no nested scroll
+     * in progress.
      */
     public CoordinatorBehavior() {
     }
@@ -31,11 +46,12 @@
     }
 
     /**
-     * Any type other than 0 returns false, so such a nested scroll is never claimed unless a
-     * subclass overrides this method.
+     * A type that forwardsNestedScrollType refuses returns false, so such a nested scroll is
+     * never claimed unless a subclass overrides this method or widens that hook. By default only
+     * type 0 is forwarded.
      */
     public boolean onStartNestedScrollType(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axis, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(type)) {
             return this.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axis);
         }
         return false;
@@ -44,9 +60,17 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
     }
 
+    /**
+     * Forwards first, so an overriding onStopNestedScroll still sees the scroll as in progress,
+     * and then forgets the recorded scroll for type 0 or 1.
+     */
     public void onStopNestedScrollType(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(type)) {
             this.onStopNestedScroll(coordinatorLayout, child, target);
+        }
+        if (isTrackedType(type)) {
+            nestedScrollActive[type] = false;
+            nestedScrollAxes[type] = 0;
         }
     }
 
@@ -95,7 +119,15 @@
     public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View child, View dependency) {
     }
 
+    /**
+     * Forgets any nested scroll still recorded as in progress, since the behaviour no longer
+     * belongs to a child. A subclass that overrides this should call through to keep that.
+     */
     public void onDetachedFromLayoutParams() {
+        for (int type = 0; type < nestedScrollActive.length; type++) {
+            nestedScrollActive[type] = false;
+            nestedScrollAxes[type] = 0;
+        }
     }
 
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent motionEvent) {
@@ -122,7 +154,7 @@
     }
 
     public void onNestedPreScrollType(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(type)) {
             this.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
@@ -131,7 +163,7 @@
     }
 
     public void onNestedScrollType(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(type)) {
             this.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
@@ -140,7 +172,8 @@
      * Adds the accumulated amounts into consumed before forwarding, so consumed needs at least two
      * slots. For example, consumed {2,0} with accumulatedX 5 and accumulatedY -3 becomes {7,-3}.
      * The forwarded call passes dx and dy as the consumed distances and the accumulated values as
-     * the unconsumed ones, and it reaches onNestedScroll only for type 0.
+     * the unconsumed ones, and it reaches onNestedScroll only for a type that
+     * forwardsNestedScrollType accepts, which is type 0 by default.
      */
     public void onNestedScrollAccumulate(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int accumulatedX, int accumulatedY, int type, int[] consumed) {
         consumed[0] += accumulatedX;
@@ -151,8 +184,17 @@
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
     }
 
+    /**
+     * Records the accepted axes for type 0 or 1 before forwarding, whether or not the type is
+     * forwarded, so isNestedScrollInProgress and getNestedScrollAxes answer from the first
+     * callback on. Other types are forwarded or ignored but never recorded.
+     */
     public void onNestedScrollAcceptedType(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        if (type == 0) {
+        if (isTrackedType(type)) {
+            nestedScrollActive[type] = true;
+            nestedScrollAxes[type] = axes;
+        }
+        if (forwardsNestedScrollType(type)) {
             this.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
         }
     }
@@ -179,4 +221,40 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
         return false;
     }
+
+    /**
+     * Decides which nested-scroll types the typed callbacks hand on to the older overloads. The
+     * default forwards type 0 only; a subclass that returns true for type 1 as well sees
+     * non-touch scrolls, such as those driven by a fling, through the older forms too.
+     */
+    protected boolean forwardsNestedScrollType(int type) {
+        return type == 0;
+    }
+
+    /**
+     * True while a nested scroll of either tracked type has been accepted and not yet stopped.
+     */
+    public boolean isNestedScrollInProgress() {
+        return isNestedScrollInProgress(0) || isNestedScrollInProgress(1);
+    }
+
+    /**
+     * True between onNestedScrollAcceptedType and onStopNestedScrollType for the given type,
+     * which must be 0 or 1; any other type answers false.
+     */
+    public boolean isNestedScrollInProgress(int type) {
+        return isTrackedType(type) && nestedScrollActive[type];
+    }
+
+    /**
+     * The axes accepted for the nested scroll of the given type, or 0 when none is in progress
+     * or the type is neither 0 nor 1.
+     */
+    public int getNestedScrollAxes(int type) {
+        return isTrackedType(type) ? nestedScrollAxes[type] : 0;
+    }
+
+    private static boolean isTrackedType(int type) {
+        return type == 0 || type == 1;
+    }
 }
